Searching completed matches by name only works properly once. A second search adds its results below those of the first. The page counter and the query used for later pages are not reset either, so the caller has to do that. There is also no way to leave a search and return to the normal list.

The screen that hosts this list should be able to start a fresh search with a name and to end it. A blank name should count as ending it. Late answers from a replaced or ended search must not show up. Hosts that request single search pages themselves should see no difference.

The only entry point for a name search today is searchCompleteMatches, which builds a URL from the query and page it is given and sends one request. Its own comment says that it neither stores the query in searchQuery nor resets searchPage. The comment on searchMatches adds that nothing clears that list, so results of successive calls accumulate. Taken together, one page of one query works, but there is no notion of a search that begins and ends.

An example shows the effect. Suppose a host asks for "Lions" at page 1 and gets ten rows, then asks for "Tigers" at page 1 and gets three. Under the present lines searchMatches holds thirteen rows, with the Lions matches on top. If the user had scrolled Lions to page 3, searchPage also still says 3, and searchQuery says whatever somebody last put there. A host can only repair this by reaching into the fragment's fields, and it has no good way to deal with a footer that is still pending.

I want two operations that a host can call, one to start a search and one to close it, with a private reset shared by both. startSearch trims the name, resets the old state, stores the name in searchQuery and requests page 1. With the same two queries, the list is emptied before Tigers goes out, searchPage is back at 1, and the three Tigers rows are all it holds. Later pages then use the stored name, because the scroll listener already takes its query from searchQuery.

The obvious alternative is to make searchCompleteMatches itself clear the list whenever page is 1. I don't like that, because it is a public method whose current contract is to append one page, and some host may probably rely on that. Clearing there would also leave the stored query and the page counter out of step with what was requested. Keeping it as the single-page request, and building the search on top of it, leaves direct callers with the results they get now.

Clearing the list is not enough, because requests overlap. If page 2 of Lions is in flight when Tigers starts, the Lions answer arrives under the same tag and would be appended to the Tigers list. A late failure is just as bad: it could be taken for a failed Tigers page and move searchPage back. So each search needs an identity, and an answer must be matched against it before it touches any state.

Putting that identity into the request tag looks tempting, but the tag is the only thing in the request that hints at the kind of response, so the request class probably uses it to pick the model to parse. I leave the tag string alone. Instead searchCompleteMatches remembers the current searchSession and passes a small callback that forwards to the fragment only while that number is unchanged. If Lions went out under session 1 and Tigers raises it to 2, a Lions success, error or message compares 1 with 2 and stops there. A host that only calls searchCompleteMatches never changes the number, so every one of its answers still gets through.

The reset has an order to respect. If isLoadin3 is set, a footer row is sitting in the search list, and I take it out through searchAdapter.removeLoadingFooter before clearing the rows, in case the adapter keeps a note of its own about it. Only then do I clear searchMatches and notify the adapter, and only if there were rows. The paging flag searchshouldLoadNextPage goes back to false so that a scroll on the emptied list cannot request anything before page 1 has answered.

The null-response branch for search needs attention too. It removes a footer whenever isLoading is true, and that flag is not specific to search: it is set when any page is requested or promised. A fresh search starts with an empty list and no footer, so with isLoading left true by earlier paging, a null first answer asks the adapter to remove a footer that isn't there. Testing isLoadin3 and clearing it in the same step says exactly what is meant: with isLoadin3 false the list is left alone, with it true the footer goes once. The comment on isLoading then has to say that it decides this for the main list only.

Closing a search resets the same state, sets searchQuery to null and hides the search list. The main list comes back if matches has rows, otherwise the no-data text does. I don't refetch, since the rows are still there and the user's place in them is worth keeping. If the main list happens to be empty because its first page is still on the way, the no-data text may show until that answer arrives, which I accept for such a short moment.

Blank input deserves care, because search boxes tend to report an empty text when they are set up as well as when they are cleared. startSearch turns null, "" and "   " into a close, and closeSearch returns at once when searchQuery is null. So a blank text before any search changes nothing on screen, while a blank text after "Tigers" brings the main list back. Both return early without a context, as the neighbouring public methods probably do as well.

The host I know of creates the fragment through newInstance and calls refreshMatches and showInitialViews; none of those change signature or behaviour. One thing still has to be checked: a main-list page that is in flight when a search starts may bring the main list back to the front when it lands. That is existing behaviour of the main branch and I leave it out of this work.

Tests should pin down the sequence more than the single calls. Two searches in a row must leave only the second set of rows and searchPage at 1. A success or error for the first query, delivered after the second has started or after closing, must change neither rows nor page. A null first answer must not touch the adapter's footer. Blank input must close an open search and do nothing otherwise, and two direct calls to searchCompleteMatches must still append.

@@ -77,7 +77,8 @@
     private int currentInningNumber;
     /**
      * The search scroll listener passes this query to searchCompleteMatches for later pages, so it
-     * must hold the current query for paging to keep using it.
+     * must hold the current query for paging to keep using it. startSearch stores the query here and
+     * closeSearch sets it back to null.
      */
     public String searchQuery;
     LinearLayoutManager layoutManager, searchLayoutManager;
@@ -115,8 +116,8 @@
     @BindView(R.id.no_data_found)
     AppCompatTextView no_data_found;
     /**
-     * Backing list for SearchMatchListAdapter; nothing in this class clears it, so results from
-     * successive search calls accumulate.
+     * Backing list for SearchMatchListAdapter; startSearch and closeSearch empty it, while results
+     * from successive direct searchCompleteMatches calls accumulate.
      */
     List<MatchesResponse.Match> searchMatches = new ArrayList<>();
 
@@ -152,8 +153,8 @@
      */
     private boolean loadDataOnResume = true;
     /**
-     * Set when a page is requested or more data is promised; on a null response it decides whether
-     * a footer is removed.
+     * Set when a page is requested or more data is promised; on a null main-list response it
+     * decides whether a footer is removed.
      */
     private boolean isLoading = false;
     /**
@@ -168,6 +169,11 @@
      */
     private boolean shouldLoadNextPage = false;
     private boolean searchshouldLoadNextPage = false;
+    /**
+     * Goes up each time a search is started or closed; a search response is dropped when the number
+     * has changed since its request was sent.
+     */
+    private int searchSession = 0;
     /**
      * True for first-page loads, which show the progress dialog in onMessage; false for
      * scroll-driven pages, which show only the footer. onError also reads false as the sign that
@@ -295,7 +301,12 @@
                     showMessage(matchResponse.getMessage());
             } else {
                 showErrorToast("Something went wrong...!");
-                if (isLoading) searchAdapter.removeLoadingFooter();
+                // isLoading may be left over from the main list or an earlier search, so the
+                // search list's own footer flag decides here.
+                if (isLoadin3) {
+                    isLoadin3 = false;
+                    searchAdapter.removeLoadingFooter();
+                }
             }
 
         }
@@ -609,11 +620,81 @@
     /**
      * Requests one page of name-search results; the search branch of onSuccess appends them to
      * searchMatches. It neither stores query in searchQuery nor resets searchPage, so later pages
-     * come from the scroll listener using the searchQuery field.
+     * come from the scroll listener using the searchQuery field. The response is ignored if
+     * startSearch or closeSearch has reset the search in the meantime.
      */
     public void searchCompleteMatches(String query, int page) {
         String url = MatchUrls.getCompletedMatchesByNameUrl(query, page);
-        new ServerRequest(getContext(), Request.Method.GET, url, "search_all_complete_matches", this, HttpHeaders.getAuthorizedHeaders());
+        final int session = searchSession;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(String tag, Object object) {
+                if (session == searchSession)
+                    AllCompleteMatchesFragment.this.onSuccess(tag, object);
+            }
+
+            @Override
+            public void onError(String tag, VolleyError error, boolean networkError) {
+                if (session == searchSession)
+                    AllCompleteMatchesFragment.this.onError(tag, error, networkError);
+            }
+
+            @Override
+            public void onMessage(String tag) {
+                if (session == searchSession)
+                    AllCompleteMatchesFragment.this.onMessage(tag);
+            }
+        };
+        new ServerRequest(getContext(), Request.Method.GET, url, "search_all_complete_matches", callback, HttpHeaders.getAuthorizedHeaders());
+    }
+
+    /**
+     * Starts a fresh name search from page 1, dropping the results of any earlier one. A blank
+     * name closes the search instead.
+     */
+    public void startSearch(String query) {
+        if (getContext() == null)
+            return;
+
+        String name = query == null ? "" : query.trim();
+        if (name.isEmpty()) {
+            closeSearch();
+            return;
+        }
+        resetSearch();
+        searchQuery = name;
+        searchCompleteMatches(searchQuery, searchPage);
+    }
+
+    /**
+     * Leaves the search opened by startSearch and shows the main list again with the rows it
+     * already has. Does nothing when no search is open.
+     */
+    public void closeSearch() {
+        if (getContext() == null || searchQuery == null)
+            return;
+
+        resetSearch();
+        searchQuery = null;
+        boolean hasMatches = matches != null && matches.size() > 0;
+        completeRecycleview.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        searchcomplete_recycleview.setVisibility(View.GONE);
+        no_data_found.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetSearch() {
+        searchSession++;
+        searchPage = 1;
+        searchshouldLoadNextPage = false;
+        // The footer goes through the adapter before the rows are cleared.
+        if (isLoadin3) {
+            isLoadin3 = false;
+            searchAdapter.removeLoadingFooter();
+        }
+        if (searchMatches.size() > 0) {
+            searchMatches.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
